The margin trimmer can only strip the common indentation from a block of text. It cannot re-indent the block, which is often the next step when the text is nested inside other output, such as a code snippet in a generated file or a quoted message. Callers must split the result again and prefix each line themselves, and they tend to add the prefix to empty lines too. This leaves trailing whitespace.

Trimming should optionally take a new indent to put in front of each kept line. Blank lines should not gain trailing whitespace. The existing single-argument call must behave exactly as it does now.

Today `trimMargin(String str)` splits the input with `LineIterator` and measures the leading whitespace of every non-blank line. It takes the smallest of those counts as `minIndent`. It then walks the lines again, drops a blank line at index 0 or at the last index, and cuts `minIndent` characters from each remaining line, or the whole line if it is shorter. The kept lines are joined with "\n" into a `StringBuilder` whose capacity is `str.length()`. The output always starts at column zero, and there is no way to say where it should sit instead.

That gap matters because re-indenting is the usual companion of trimming. A caller who wants the block at a given depth has to split the returned string again and prefix each line. The line structure was already in hand inside the loop that builds `keptLines`, so this repeats work the method has just done. Doing it outside also loses information: a naive prefix goes onto empty middle lines as well, so a blank separator line turns into a line of pure indentation.

I add an overload `trimMargin(String str, String newIndent)` that holds the existing body. The one-argument `trimMargin(String str)` becomes a delegate passing "". The name and signature other code relies on stay unchanged. Since `StringBase` only extends this class, it inherits both methods without further work. A separate post-processing helper would need to re-split the string and could not tell a trimmed blank middle line from a real one as cheaply. Doing it in the kept-lines loop uses `str4`, the untrimmed line, directly.

The prefix goes on only when `newIndent` is non-empty and the original line `str4` is not blank according to `StringSearch.isBlank`. For a non-blank line, `minIndent` never exceeds its own leading-whitespace count, so the cut removes only whitespace and the trimmed text is still non-blank. Testing `str4` is therefore equivalent to testing the trimmed result. Blank middle lines keep exactly what the cut leaves of them, which is usually "". They are never prefixed, so the new indent cannot become trailing whitespace. This also keeps the existing comment true that when every line is blank the lines stay unchanged apart from the dropped ends, because no blank line gets a prefix. The comment at the top of the class needs a sentence about the optional indent and the builder sizing.

The builder sizing is the other place that changes. With a prefix, every kept line can grow by `newIndent.length()`, so `length2` becomes `str.length()` plus that length times `arrayList.size()`. I compute this as a long and clamp it to `Integer.MAX_VALUE`. A long indent over many lines then cannot overflow into a negative capacity, which would make the `StringBuilder` constructor throw. With an empty indent the value is exactly `str.length()` again. The sizing only affects performance, not output.

Take the input "\n    a\n\n  b\n". The lines are "", "    a", "", "  b", "". The non-blank indents are 4 and 2, so `minIndent` is 2. The first and last lines are blank and dropped. The middle blank line becomes `substring(0)` of "", which is "". The present code gives "  a\n\nb". With the new overload and a newIndent of a single tab, the result is "\t  a\n\n\tb": the two text lines are prefixed and the separator stays empty. With newIndent "" the result is "  a\n\nb", exactly what the one-argument call returns.

Edge cases: an empty input gives no lines, so the join produces "" whatever the indent. A single line of "   " is blank at index 0, so it is dropped and nothing is prefixed. The `minIndent < 0` check and its message stay as they are. The indent is taken verbatim and is not required to be whitespace, so a prefix such as "> " works as a quoting marker. A null indent is not a supported argument. It fails on the first use of `newIndent.length()`, which is where the capacity is computed.

Tests should pin down three things. First, the one-argument call and the two-argument call with "" agree on several inputs, including all-blank and single-line ones. Second, a non-empty indent lands on every non-blank kept line. Third, blank middle lines come out empty rather than as indentation. One more case should show that dropping the blank first and last lines still happens before any prefix is considered.

@@ -1,7 +1,9 @@
 /*
  * Splits the text into lines with LineIterator and measures the leading whitespace of each
  * non-blank line. It takes the smallest of those widths and strips that many characters from every
- * line it keeps. The kept lines are joined with "\n" into a builder sized to the input length.
+ * line it keeps. An optional new indent is then put in front of every kept line that is not blank;
+ * blank lines keep only what the trimming leaves of them, so the indent never becomes trailing
+ * whitespace. The kept lines are joined with "\n" into a builder sized for the input plus that indent.
  */
 package text;
 
@@ -15,6 +17,12 @@
 public abstract class MarginTrimmer extends StringSearch {
     // Removes the smallest leading whitespace shared by the non-blank lines and drops a blank first or last line.
     public static String trimMargin(String str) {
+        return trimMargin(str, "");
+    }
+
+    // Same as trimMargin(String), then puts newIndent in front of every kept line that is not blank. An empty
+    // newIndent gives exactly the result of trimMargin(String).
+    public static String trimMargin(String str, String newIndent) {
         LineIterator lineIterator = new LineIterator(str);
         List arrayList = new ArrayList();
         // No lines gives an empty list, and exactly one line gives a single-element list.
@@ -79,7 +87,10 @@
         // When every line is blank, the minimum falls back to 0, so lines are kept unchanged apart
         // from the dropped blank ends.
         int minIndent = num != null ? num.intValue() : 0;
-        int length2 = str.length();
+        // Each kept line can grow by the new indent, so the builder is sized for that as well. The sum is
+        // clamped so that a long indent over many lines cannot overflow into a negative capacity.
+        long capacity = (long) str.length() + (long) newIndent.length() * arrayList.size();
+        int length2 = (int) Math.min(capacity, Integer.MAX_VALUE);
         int size = arrayList.size() - 1;
         int i2 = 0;
         List keptLines = new ArrayList();
@@ -106,6 +117,11 @@
                     length3 = minIndent;
                 }
                 str3 = str4.substring(length3);
+                // A non-blank line only loses whitespace above, so it is still non-blank here. Blank lines
+                // are left as trimmed so that the new indent never becomes trailing whitespace.
+                if (newIndent.length() > 0 && !StringSearch.isBlank(str4)) {
+                    str3 = newIndent + str3;
+                }
             }
             if (str3 != null) {
                 keptLines.add(str3);
